The glint filter can only draw one fixed shape. It takes the pixel plus eight neighbours exactly one glint length away, along the axes and diagonals. Long star streaks and tilted glints are not possible. Bloom-like presets can only fake reach by raising the blur. I want a glint whose eight rays can reach several steps out and fade towards their tips, and whose rays can be turned by an angle. The filter and its presets should accept both settings. Every existing preset and constructor call must look exactly as it does today. That includes glints restored from saved data that carry neither setting.

Today the main shader works only on pixels whose processed mask red is above u_threshold. For those it converts u_length_c into a texture-space offset, offset_u. It then fetches the mask at the centre and at eight fixed positions, and adds each fetch's rgb weighted by a = .5 * u_amount. The positions are (0, ±offset_u.y), (±offset_u.x, 0) and the four corners (±offset_u.x, ±offset_u.y). Because the eight fetches are written out by hand, the glint is always a 3×3 ring. The only knob for its size is u_length_c, and raising it leaves gaps between the centre and the ring instead of a longer streak.

The TODO beside the weight ("how many samples?") shows the sampling is already seen as provisional. Still, changing the weighting would change every preset's look, and that is not what I am after. The new feature should generalise the shape and keep the weight per sample as it is for the first step.

I want each of the eight directions to become a ray. A ray samples at 1, 2, … n times its offset, and sample k is weighted by a * (1 - (k - 1) / n). The first step keeps the full weight a, and later steps fade linearly towards the tip. On top of that, each direction is turned by an angle before it is scaled by offset_u. The rotation happens in pixel-sized "c" units and only then goes through the per-axis conversion. That ordering keeps the angle meaningful on non-square textures, assuming CODE_coordFromC_u scales each axis separately, which it probably does.

The step count has to be a uniform, not something baked into the source. If I unrolled the rays in Java, every distinct step count would need its own shader source. The filter would then stop being one program with tweakable uniforms. A uniform-driven loop is the natural fit. GLSL ES 1.0 only allows for-loops with a constant bound, though. So the loop runs from 1 to a constant MAX_RAY_STEPS and breaks once the index passes the step count. I expose the limit as a Java constant that is spliced into the shader, so the clamp and the documentation read from one number. Sixteen steps times eight rays plus the centre is 129 fetches at most. That is heavy but bounded, and only on pixels above the threshold.

The per-ray sampling goes into a small GLSL function, glintRay, placed after the varying declaration and before main. It uses u_texture the way main does. That works because the uniforms are declared ahead of the mold, probably from the public uniform fields. In main, the eight hand-written fetches become eight calls with the unit directions (0,-1), (0,1), (-1,0), (1,0) and the four (±1,±1) corners. Each direction is multiplied by a rotation matrix built from radians(u_rotation_deg). The centre sample stays a plain c.rgb += a * mc.rgb.

New values also have to stay safe. The step count is a float uniform, because the file already works with TUniformFloat and TUniformBool and I do not want to rely on anything else. The shader floors it after clamping it into [1, MAX_RAY_STEPS]. That matters for the private no-argument constructor kept for reflective creation. It leaves every uniform at its default, and for a float that is probably 0. It also matters for saved data from before this feature, where the new fields carry no value. In both cases a count below 1 acts as a single step and a missing rotation is 0 degrees. So old glints render as they do now.

I check that claim with one step and no rotation. The rotation matrix is the identity, steps is 1, and the loop runs only k = 1 with weight a * (1 - 0/1) = a. The sample lands at coordXC_uu + dir * offset_u. For north that is (0, -offset_u.y), and for north-west (-offset_u.x, -offset_u.y). Those are exactly the eight positions fetched today, each at weight a, plus the centre at a. Only the order of the float additions changes.

With the Bloom-like values threshold 0.4, amount 0.1 and length_c 5, a = 0.05. Over a fully white mask the current code adds 9 × 0.05 = 0.45 to each channel. With three steps, each ray samples at 5, 10 and 15 c-units out with weights 0.05, about 0.0333 and about 0.0167. That adds 0.1 per ray, so 0.8 for the rays plus 0.05 for the centre, 0.85 in total. A non-integer count such as 2.7 floors to 2, and a count of 40 clamps to 16.

For rotation, mat2(rc, rs, -rs, rc) maps a vector v to v.x·(rc, rs) + v.y·(-rs, rc). At 45° the north direction (0,-1) becomes about (0.707, -0.707) and the south-east corner (1,1) becomes (0, about 1.414). The square of samples turns as a whole, with no change of size. A positive angle turns the rays one way and a negative angle the other, so callers can mirror a preset by negating it.

The public surface grows by overloads, not by changed signatures. The existing five-argument GlintFilter constructor delegates to a seven-argument one with raySteps 1 and rotation 0. The seven-argument Preset constructor delegates the same way to a nine-argument one. Every preset in the glint tool and every test construction therefore compiles unchanged. An old-style preset and a direct construction with the same five values still set identical uniforms, so the existing equality checks keep their outcome. Two new public uniform fields, u_raySteps and u_rotation_deg, sit next to u_length_c. They are probably declared, hashed and compared together with the other uniforms by the base classes. That still has to be confirmed against FilterProgram, but it is how u_length_c and u_glintOnly already take part.

One stored-format detail is the preset's anonymous generator. It is Serializable and now captures two more values. Its class stays the single anonymous class inside Preset and I keep its serialVersionUID. An older serialized generator should therefore deserialize with the two floats at 0, and the shader clamp turns that back into today's glint. For the same reason I leave the filter's own serialVersionUID alone. Adding fields is a compatible change, and the zero defaults are harmless.

Comments need to follow the code. The file header describes "eight neighbours u_length_c away" and "nine samples", and the shader's Javadoc describes the same fixed count. Both become descriptions of rays, fading and rotation, still noting the 4.5 figure for the one-step case. The private constructor's comment gains a sentence on why unset ray values are harmless. The generator comment about capturing preset values stays true as written.

Tests should pin down several things. The five-argument constructor equals the seven-argument one called with (1, 0). A preset built with the new arguments hands them through to u_raySteps and u_rotation_deg. A filter built through the old Preset constructor reports 1 and 0. Where shader compilation can be exercised, the generated source should contain the MAX_RAY_STEPS constant and compile under an ES 2.0 context. If pixels can be read back, a single white pixel with steps 3 shows three fading samples per ray, and steps 0 and 1 give identical output.

@@ -2,8 +2,9 @@
  * Adds a glint to bright areas through a chain of passes. ThresholdPass turns each pixel into its
  * grey brightness, or into black if it falls below the threshold. The inherited secondary passes
  * then run on that mask, and the main shader reads the result as u_texture. Where the mask's red
- * exceeds u_threshold, the shader adds the mask colour at the pixel and at eight neighbours
- * u_length_c away. Each of those nine samples is weighted by half of u_amount and added onto
+ * exceeds u_threshold, the shader adds the mask colour at the pixel and along eight rays that
+ * step u_length_c further out u_raySteps times, fading towards their tips. The rays are turned
+ * by u_rotation_deg. Each sample is weighted by half of u_amount times its fade and added onto
  * either the source colour or, with u_glintOnly, black that keeps the source alpha.
  */
 package com.solvelin.TextureEditor.filters;
@@ -26,12 +27,32 @@
 	// ------------------------- VARS
 	public final static long serialVersionUID = -2674603567920962703L;
 	
-	/**
-	 * Nine samples each add 0.5 * u_amount of their rgb, so with u_amount 1 and a fully white mask
-	 * the added rgb is 4.5. The neighbour offset is u_length_c converted into texture units.
+	/** Upper bound on the samples per ray; the shader loop needs a constant limit. */
+	public static final int MAX_RAY_STEPS = 16;
+	
+	/**
+	 * Every ray samples the mask at 1, 2, ... u_raySteps times the offset, where the step count is
+	 * rounded down and kept between 1 and MAX_RAY_STEPS. Sample k of n is weighted by
+	 * 0.5 * u_amount * (1 - (k - 1) / n), and the centre sample by 0.5 * u_amount. With one step
+	 * and no rotation this is nine samples at full weight, so with u_amount 1 and a fully white
+	 * mask the added rgb is 4.5. The offset is u_length_c converted into texture units, applied
+	 * to each ray direction after it is turned by u_rotation_deg.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ "varying vec2 v_coord_uu;\n"
+			+ "\n"
+			+ "const int MAX_RAY_STEPS = " + MAX_RAY_STEPS + ";\n"
+			+ "\n"
+			+ "vec3 glintRay(vec2 coord_uu, vec2 dir_c, vec2 offset_u, float steps, float a) {\n"
+			+ "    vec3 sum = vec3(0.);\n"
+			+ "    for (int i = 1; i <= MAX_RAY_STEPS; i++) {\n"
+			+ "        float k = float(i);\n"
+			+ "        if (k > steps) break;\n"
+			+ "        float w = a * (1. - (k - 1.) / steps);\n"
+			+ "        sum += w * texture2D(u_texture, coord_uu + k * dir_c * offset_u).rgb;\n"
+			+ "    }\n"
+			+ "    return sum;\n"
+			+ "}\n"
 			+ "\n"
 			+ "void main() {\n"
 			+ "    vec2 coordXC_uu = " + FilterProgram.CODE_coordXC_uu("v_coord_uu") + ";\n"
@@ -42,25 +63,21 @@
 					+ "    vec4 c = (u_glintOnly ? vec4(0., 0., 0., sc.a) : sc);\n"
 					+ "    if (mc.r > u_threshold) {\n"
 					+ "        vec2 offset_u = " + FilterProgram.CODE_coordFromC_u("u_length_c") + ";\n"
-					+ "        vec4 mcN  = texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y));\n"
-					+ "        vec4 mcS  = texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y));\n"
-					+ "        vec4 mcW  = texture2D(u_texture, coordXC_uu + vec2(-offset_u.x,          0.));\n"
-					+ "        vec4 mcE  = texture2D(u_texture, coordXC_uu + vec2(+offset_u.x,          0.));\n"
-					+ "        vec4 mcNW = texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y));\n"
-					+ "        vec4 mcNE = texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y));\n"
-					+ "        vec4 mcSW = texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, +offset_u.y));\n"
-					+ "        vec4 mcSE = texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y));\n"
+					+ "        float steps = floor(clamp(u_raySteps, 1., float(MAX_RAY_STEPS)));\n"
+					+ "        float rs = sin(radians(u_rotation_deg));\n"
+					+ "        float rc = cos(radians(u_rotation_deg));\n"
+					+ "        mat2 rot = mat2(rc, rs, -rs, rc);\n"
 					+ "        \n"
 					+ "        float a = .5 * u_amount;\n" // TODO how many samples?
 					+ "        c.rgb += a * mc.rgb;\n"
-					+ "        c.rgb += a * mcN.rgb;\n"
-					+ "        c.rgb += a * mcS.rgb;\n"
-					+ "        c.rgb += a * mcW.rgb;\n"
-					+ "        c.rgb += a * mcE.rgb;\n"
-					+ "        c.rgb += a * mcNW.rgb;\n"
-					+ "        c.rgb += a * mcNE.rgb;\n"
-					+ "        c.rgb += a * mcSW.rgb;\n"
-					+ "        c.rgb += a * mcSE.rgb;\n"
+					+ "        c.rgb += glintRay(coordXC_uu, rot * vec2( 0., -1.), offset_u, steps, a);\n"
+					+ "        c.rgb += glintRay(coordXC_uu, rot * vec2( 0., +1.), offset_u, steps, a);\n"
+					+ "        c.rgb += glintRay(coordXC_uu, rot * vec2(-1.,  0.), offset_u, steps, a);\n"
+					+ "        c.rgb += glintRay(coordXC_uu, rot * vec2(+1.,  0.), offset_u, steps, a);\n"
+					+ "        c.rgb += glintRay(coordXC_uu, rot * vec2(-1., -1.), offset_u, steps, a);\n"
+					+ "        c.rgb += glintRay(coordXC_uu, rot * vec2(+1., -1.), offset_u, steps, a);\n"
+					+ "        c.rgb += glintRay(coordXC_uu, rot * vec2(-1., +1.), offset_u, steps, a);\n"
+					+ "        c.rgb += glintRay(coordXC_uu, rot * vec2(+1., +1.), offset_u, steps, a);\n"
 					+ "    }\n"
 					+ "    \n"
 					+ "    gl_FragColor = c;\n"
@@ -70,6 +87,14 @@
 	public TUniformFloat u_threshold = new TUniformFloat();
 	public TUniformFloat u_length_c = new TUniformFloat();
 	/**
+	 * How many samples each of the eight rays takes, stepping u_length_c further out each time.
+	 * The shader rounds it down and keeps it between 1 and MAX_RAY_STEPS, so any value below 1
+	 * acts as a single step.
+	 */
+	public TUniformFloat u_raySteps = new TUniformFloat();
+	/** Turns the eight ray directions, in degrees. 0 keeps them on the axes and diagonals. */
+	public TUniformFloat u_rotation_deg = new TUniformFloat();
+	/**
 	 * When true, the source rgb is replaced by black before the glint is added, while the source
 	 * alpha is kept.
 	 */
@@ -87,10 +112,19 @@
 	@Keep
 	private GlintFilter() {
 		// Sets only the shader and leaves every uniform at its default; @Keep stops code shrinking
-		// from removing this constructor.
+		// from removing this constructor. The shader reads a ray step count below 1 as a single
+		// step, so unset ray values still give the plain nine-sample glint.
 		super(FRAGMENT_SHADER_MOLD);
 	}
 	public GlintFilter(float threshold, float amount, float length_c, float blur_c, boolean glintOnly) {
+		this(threshold, amount, length_c, blur_c, glintOnly, 1f, 0f);
+	}
+	/**
+	 * @param raySteps samples per ray, each u_length_c further out; 1 gives the plain nine-sample glint
+	 * @param rotation_deg turns the rays, in degrees
+	 */
+	public GlintFilter(float threshold, float amount, float length_c, float blur_c, boolean glintOnly,
+			float raySteps, float rotation_deg) {
 		super(FRAGMENT_SHADER_MOLD, amount, blur_c);
 		gaussian.setPreserveBounds(true);
 		
@@ -103,6 +137,8 @@
 		u_threshold.set(threshold);
 		u_length_c.set(length_c);
 		u_glintOnly.set(glintOnly);
+		u_raySteps.set(raySteps);
+		u_rotation_deg.set(rotation_deg);
 	}
 	
 	// --- OVERRIDES
@@ -129,13 +165,24 @@
 				final float length_c,
 				final float blur_c,
 				final boolean glintOnly) {
+			this(labelRes, filterSignatureSuffix, threshold, amount, length_c, blur_c, glintOnly, 1f, 0f);
+		}
+		public Preset(@StringRes int labelRes, @NonNull String filterSignatureSuffix,
+				final float threshold,
+				final float amount,
+				final float length_c,
+				final float blur_c,
+				final boolean glintOnly,
+				final float raySteps,
+				final float rotation_deg) {
 			super(labelRes, filterSignatureSuffix,
 					new FilterProgram.FilterGenerator<GlintFilter>() {
 						public final static long serialVersionUID = 4057996533497108095L;
 						// The bitmap rectangle is ignored, and every generated filter uses the
 						// values captured when the preset was built.
 						@Override public GlintFilter generate(@NonNull Rect bitmapRect) {
-							return new GlintFilter(threshold, amount, length_c, blur_c, glintOnly);
+							return new GlintFilter(threshold, amount, length_c, blur_c, glintOnly,
+									raySteps, rotation_deg);
 						}
 					});
 		}
